Feedback that has been typed but not sent is lost as soon as the feedback screen closes. Someone who taps the toolbar's home button halfway through, or leaves to log in first, comes back to an empty box and has to write everything again.

Please keep one unsent feedback text on the device and put it back when the screen is next opened. Text left by a logged-in user must not appear for another account, while text written when logged out may appear for whoever opens the screen next. Once feedback is sent successfully it must not come back. The phone number need not be kept.

The feedback box lives only as long as the activity. The home item in onOptionsItemSelected calls finish() straight away, and onCreate does nothing with the box except give it focus, so every newly opened screen starts empty. If I type "The list jumps back to the top" and tap home, those thirty characters are gone. That is a poor deal on a form whose whole purpose is a piece of written text, and it is worse for someone who is logged out, because submitting probably needs a login and logging in probably means leaving this screen.

I considered asking for confirmation before leaving. That would need new texts, it would interrupt people who only want to go back, and it would do nothing when the system removes the app in the background. Storing the text quietly solves more with less. The natural moment is onPause, because the home item, the back key and switching to another app all pass through it, so I don't have to touch each exit separately. The activity's own private preferences are enough for one string, and Context is already used in this file.

The draft needs an owner. Phones get shared and accounts get switched, and one person's complaint should not turn up in another person's form. I store the user id next to the text, or nothing when nobody is logged in. Reading returns the text only if it has no owner or if the owner is the current user. So text written while logged out survives a login, while text written under account A stays hidden from account B and from a logged-out visitor. There is a single slot, so if B types something and leaves, it replaces A's draft. That is acceptable for a small convenience, and the request is for one text only.

An empty box on the way out needs care. If the user deliberately clears the restored text, the draft has to go, otherwise it returns forever. But if B opens the screen, sees nothing and leaves, A's draft should not be wiped as a side effect. So onPause clears the slot only when readDraft() gives a value for the current user, meaning the user could actually have seen that draft.

Successful sending is the part that is easiest to get wrong. The success branch calls finish(), which leads to onPause with the sent text still in the box, so a naive version would store exactly what has just been delivered. I therefore empty the box before finish(). onPause then finds no text and also removes any older draft that the sent message grew out of.

The callback also returns early when isFinishing is true. Someone may leave while the request is running, in which case onPause has already stored the text, and a later success would leave a delivered message behind as a draft. So the status check for the draft comes before that early return. It compares the stored text with the feedback that was sent, because the user may have reopened the screen and saved something different in the meantime, and that newer text must survive. If the reopened screen is still showing the old text when the reply arrives, it will be stored again on leaving; I accept that narrow case. On a status other than 0 the draft is left alone, which is what someone who needs to retry wants.

With the new behaviour, typing "The list jumps back to the top" and tapping home stores that string. The next onCreate puts it back with the cursor at position 30, ready for more. If the same text is sent and the status is 0, the box is emptied, the slot is cleared, and the next visit starts blank as it does today. MainApp and HomeUserCenterFragment open the screen through buildIntent, whose signature and result stay as they are.

A test should pin down the round trip through close and reopen, an emptied box removing the draft, and a blank box after success. It should also cover a success that arrives after the screen has closed, a draft by A that is hidden from B and still there for A after B merely looks in, and a logged-out draft that appears after login.

@@ -65,6 +65,13 @@
         if (ZalneVoGlobal.getInst().isLogin && !TextUtils.isEmpty(mobile)) {
             findViewById<EditText>(R.id.et_phone_no).setText(mobile)
             Selection.setSelection(findViewById<EditText>(R.id.et_phone_no).text, findViewById<EditText>(R.id.et_phone_no).text.length)
+        }
+
+        // Feedback that was typed earlier but never sent is put back, with the cursor at its end.
+        readDraft()?.let { draft ->
+            val feedbackField = findViewById<EditText>(R.id.et_feed_back)
+            feedbackField.setText(draft)
+            feedbackField.setSelection(feedbackField.text.length)
         }
 
         // Focus is moved to the feedback box last, so it wins even when the phone field was just
@@ -111,6 +118,12 @@
                 ZalneVoGlobalExtend.getInst().user.sessionId
             ), object : APIFinishCallback {
                 override fun OnRemoteApiFinish(response: FenrivoBasicResponse) {
+                    // Sent text must not come back as a draft, even if the user has already left.
+                    // A draft that differs from the sent text is newer and stays.
+                    if (0 == response.mStatus && readDraft() == feedback) {
+                        storeDraft(null)
+                    }
+
                     // If the activity is already closing when the response arrives, the callback
                     // returns without touching the dialog or showing a toast.
                     if (isFinishing) {
@@ -124,6 +137,8 @@
                     // retry.
                     if (0 == response.mStatus) {
                         MyToast.showToast(this@FeedBackActivity, R.string.feedback_send_success)
+                        // Emptied first, so that onPause does not store the sent text again.
+                        findViewById<EditText>(R.id.et_feed_back).text.clear()
                         finish()
                     } else {
                         MyToast.showToast(this@FeedBackActivity, response.mMsg)
@@ -132,6 +147,42 @@
             })
     }
 
+    /**
+     * Keeps unsent feedback however the screen is left. An empty box removes the draft, but only
+     * one that the current user could have seen.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val feedback = findViewById<EditText>(R.id.et_feed_back).text.toString()
+        if (!TextUtils.isEmpty(feedback)) {
+            storeDraft(feedback)
+        } else if (readDraft() != null) {
+            storeDraft(null)
+        }
+    }
+
+    /** The stored draft, or null if there is none or it belongs to another account. */
+    private fun readDraft(): String? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val owner = preferences.getString(KEY_DRAFT_OWNER, null)
+        return if (owner == null || owner == draftOwner()) preferences.getString(KEY_DRAFT, null) else null
+    }
+
+    /** Replaces the single stored draft; null removes it. */
+    private fun storeDraft(draft: String?) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT, draft)
+            .putString(KEY_DRAFT_OWNER, draftOwner())
+            .apply()
+    }
+
+    /** The id of the logged-in user, or null when nobody is logged in. */
+    private fun draftOwner(): String? {
+        val global = ZalneVoGlobalExtend.getInst()
+        return if (global.isLogin) "${global.user.getuId()}" else null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return if (item.itemId == android.R.id.home) {
@@ -145,6 +196,9 @@
 
     companion object {
 
+        private const val KEY_DRAFT = "feedback_draft"
+        private const val KEY_DRAFT_OWNER = "feedback_draft_owner"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, FeedBackActivity::class.java)
         }
